The command list defines parameter type codes (whole number, text, amount, combo, card, QR code and so on), but nothing in the class interprets them. A parameter cannot tell whether a value typed by the user, or its own initial value, fits its type. Every screen that collects parameters has to re-implement that check or skip it, and a wrong amount or non-numeric text goes out in the message. Parameters should be able to validate a value against their own type and report whether their type code is known. Adding a parameter to a command should also hand back the new parameter.

Right now the class holds a two-level list. The outer list holds TPolecenie commands, and each command holds TParametr entries. A parameter carries Id, Typ, Nazwa and WartoscPoczatkowa, and it can turn its Id into a message value id through MessageIdValue. The seven type constants from C_TYP_INT to C_TYP_QRCODE are declared at the top, but no code in the class ever looks at Typ again. The value is stored from the stream or from _Add and otherwise left alone.

That means the meaning of the type codes lives only in whatever code builds the input dialogs. The class is where both the codes and the parameter live, so that is where a value check belongs. A parameter that knows it is C_TYP_KWOTA is the natural thing to ask whether "12,50" is acceptable. The alternative of leaving each dialog to do its own parsing spreads the same rules around the program and invites them to drift apart.

I want a small set of capabilities on TParametr. It should say whether its Typ is one of the known codes, whether its value is numeric, whether a given text fits its type, and whether its own initial value fits. Backing that, the outer class gets a static isKnownType(int) next to the constants. The inner classes are non-static members, so they can call it directly. It can also be used on a raw code before any parameter exists.

The known range is exactly C_TYP_INT through C_TYP_QRCODE, which are 0 and 6. I express the bounds through those constants rather than literal numbers, so the test reads iTyp>=C_TYP_INT && iTyp<=C_TYP_QRCODE. The two C_TTP_ constants, 14 and 15, are not parameter types and stay outside the range.

For the per-type rules I keep to what the constants clearly imply and do not invent meaning for the rest. C_TYP_INT is a whole number, and I check it with Integer.parseInt inside a try/catch for NumberFormatException. That accepts an optional sign followed by digits within the int range. It rejects empty text, letters and values that overflow an int, which is what an int field on the wire can hold. C_TYP_KWOTA is an amount: digits with at most one decimal separator, either a dot or a comma, because users type both. If there is a separator, it needs at least one digit in front of it and one or two digits after it.

Negative amounts are rejected. I do not want to guess that a complaint or special command amount can be below zero. For C_TYP_STRING, C_TYP_COMBO, C_TYP_INT_STRING, C_TYP_KARTA and C_TYP_QRCODE I accept any text. Their formats are not spelled out anywhere in these lines, and tightening them would be guesswork. A null value or an unknown Typ is rejected outright. Leading and trailing spaces are trimmed before the check, since a stray space from a keyboard should not fail an otherwise good number.

Some examples. A parameter with Typ C_TYP_KWOTA and the input "12,50" today gets no answer from the class at all. Under the new checkValue the trimmed text has one comma at position 2 and two fraction digits, so the result is true. The input "12.505" has three fraction digits and gives false, and ",5" has its separator at position 0 and also gives false. A parameter with Typ C_TYP_INT and the input " 42 " trims to "42" and gives true, while "4a" gives false. A parameter whose Typ is 9, for example from a newer server list, gives false for any input, and isTypeKnown reports false as well.

isInitialValueValid is separate from checkValue, because an empty initial value simply means the field starts blank. An INT field with WartoscPoczatkowa "" must not be reported as broken just because "" is not a number. So empty or whitespace-only initial values count as valid, and anything else goes through checkValue. A null WartoscPoczatkowa is treated like empty, so the method cannot throw on a parameter built with a null initial value.

The second part is the awkwardness in TPolecenie._Add, which returns void. The outer _Add already returns the new command so parameters can be added to it, and the inner one should be symmetric and return the new TParametr. The caller can then ask it about its type or check its initial value right after creating it. Changing the return type from void to TParametr is source compatible. Existing code that converts the old list format probably calls it as a plain statement, and that still compiles and behaves the same. The class header comment and the _Add doc comment both describe the returns, so I update them.

Several things stay as they are. doValue, the stream ids, MessageIdValue, WersjaListy and the type constant values are untouched, so nothing read from or sent to the server changes. _Add still stores whatever Typ it is given. I deliberately do not throw on unknown codes, because lists converted from server data could carry codes this build does not know yet, and breaking the whole list over one parameter would be worse than letting the caller ask isTypeKnown. I also do not add lookup of commands or parameters by id here. The list base class only exposes add in these lines, so that would need more knowledge of it than I want to rely on.

Tests should pin down a few things. isKnownType should be true for 0 and 6 and false for -1, 7 and 14. checkValue for C_TYP_INT should accept "0", "-3", "+3" and " 7 ", and reject "", "1.5" and "99999999999". checkValue for C_TYP_KWOTA should accept "10", "10.5", "10,50" and "0.01", and reject "", "10.", ".5", "1,2,3", "1.234" and "-1". Text types should accept "" and arbitrary text. Any type should reject null, and a Typ of 9 should reject everything. isInitialValueValid should be true for an INT parameter with an empty initial value and false for one holding "x". Finally, TPolecenie._Add should return the same object that now sits in the command's list, with the fields it was given.

@@ -2,7 +2,8 @@
  * Holds a two-level versioned list of commands. Each TPolecenie has an id and a name and owns
  * TParametr entries, each with id, type, name and initial value text. Both levels can be filled
  * from stream values through doValue or built in code through _Add. The top-level _Add returns the
- * new command so parameters can then be added to it.
+ * new command so parameters can then be added to it; the command-level _Add returns the new
+ * parameter. A parameter can check a value entered for it against its type code.
  */
 package pl.com.evvevel.opst.droid.mess;
 
@@ -22,6 +23,14 @@
 	public final static int C_TYP_INT_STRING=4;
 	public final static int C_TYP_KARTA=5;
 	public final static int C_TYP_QRCODE=6;
+	
+	/**
+	 * Tells whether the given code is one of the parameter type codes above.
+	 */
+	public static boolean isKnownType(int iTyp)
+	{
+		return iTyp>=C_TYP_INT && iTyp<=C_TYP_QRCODE;
+	}
 	
 	public final static int C_TTP_REKLAMACJA_ZLECENIA_BEZGOTOWKA=14;
 	public final static int C_TTP_REKLAMACJA_ZLECENIA_BEZGOTOWKA_QRCODE=15;	
@@ -51,9 +60,9 @@
 		@Override protected TDO_Polecenia.TParametr doCreateObject() { return new TDO_Polecenia.TParametr(); }
 
         /**
-         * Builds a parameter from the given values and appends it to this command's list.
+         * Builds a parameter from the given values, appends it to this command's list and returns it.
          */
-        public void _Add(int Id,int Typ, String Nazwa, String WartoscPoczatkowa)
+        public TParametr _Add(int Id,int Typ, String Nazwa, String WartoscPoczatkowa)
 		{
 			TParametr vRec=new TParametr();
 			vRec.Id=Id;
@@ -61,10 +70,15 @@
 			vRec.Nazwa=Nazwa;
 			vRec.WartoscPoczatkowa=WartoscPoczatkowa;
 			add(vRec);
+			return vRec;
 			
 		}
 	}
 	
+	/**
+	 * A single command parameter; Typ holds one of the C_TYP_ codes and decides which values
+	 * checkValue accepts.
+	 */
 	public class TParametr extends TOPStreamObjects<Integer>
 	{
 		public int Id=0;
@@ -92,6 +106,49 @@
 			return Id+32;
 		}
 		
+		/**
+		 * Tells whether Typ holds one of the known type codes.
+		 */
+		public boolean isTypeKnown()
+		{
+			return isKnownType(Typ);
+		}
+		
+		/**
+		 * Tells whether the value is a number: a whole number for C_TYP_INT, an amount for C_TYP_KWOTA.
+		 */
+		public boolean isNumeric()
+		{
+			return Typ==C_TYP_INT || Typ==C_TYP_KWOTA;
+		}
+		
+		/**
+		 * Checks a value entered for this parameter against its type, ignoring leading and trailing
+		 * spaces. C_TYP_INT takes a whole number in the int range, C_TYP_KWOTA takes digits with one
+		 * or two decimal places after a dot or comma, the other known types take any text.
+		 * A null value or an unknown type is rejected.
+		 */
+		public boolean checkValue(String iValue)
+		{
+			if (iValue==null || !isTypeKnown()) return false;
+			String vValue=iValue.trim();
+			switch (Typ)
+			{
+			case C_TYP_INT: return isIntegerText(vValue);
+			case C_TYP_KWOTA: return isAmountText(vValue);
+			}
+			return true;
+		}
+		
+		/**
+		 * Tells whether WartoscPoczatkowa fits the parameter type; an empty initial value always fits.
+		 */
+		public boolean isInitialValueValid()
+		{
+			if (WartoscPoczatkowa==null || WartoscPoczatkowa.trim().length()==0) return true;
+			return checkValue(WartoscPoczatkowa);
+		}
+		
 	}
 
 	/**
@@ -105,6 +162,37 @@
 		add(vRec);
 		return vRec;
 	}
+	
+	/**
+	 * Tells whether the text is a whole number accepted by Integer.parseInt.
+	 */
+	private static boolean isIntegerText(String iText)
+	{
+		try { Integer.parseInt(iText); return true; }
+		catch (NumberFormatException e) { return false; }
+	}
+	
+	/**
+	 * Tells whether the text is a non-negative amount: digits, optionally followed by a dot or comma
+	 * and one or two more digits.
+	 */
+	private static boolean isAmountText(String iText)
+	{
+		int vSep=-1;
+		for (int i=0; i<iText.length(); i++)
+		{
+			char c=iText.charAt(i);
+			if (c=='.' || c==',')
+			{
+				if (vSep>=0) return false;
+				vSep=i;
+			}
+			else if (c<'0' || c>'9') return false;
+		}
+		if (vSep<0) return iText.length()>0;
+		int vFrac=iText.length()-vSep-1;
+		return vSep>0 && vFrac>=1 && vFrac<=2;
+	}
 
 
 }
